The account and settings tests bundle several behaviours into single long cases. The address case, for example, runs refused input, adding, editing and deleting in one method, so an early failure hides everything after it and the failing test's name says little. Login, the mine tab, the profile name and feedback have the same problem. Each of these behaviours should pass or fail on its own, with no existing check lost. Two gaps should also be closed: nothing checks that logout holds off until confirmed, or that the mine tab passes the phone number to the profile screen.

The weakness here is in how the cases are cut, not in what they assert. addEditDeleteAddress is the clearest example. It opens the list, tries a bad phone, tries a missing area, picks an area, saves, reloads, edits, saves, reloads and finally deletes. JUnit stops a method at its first failed assertion, so every later step depends on every earlier one, including steps that have nothing to do with it.

A concrete input shows the cost. The address case types "1380013" as the phone and expects the phone_number_is_wrong text. If that wording or validation ever breaks, the method ends on that assertEquals. Saving, editing and deleting never run, and the report shows one red addEditDeleteAddress. With separate cases the same fault fails only the one that types the short number. Adding, editing and deleting still run with a valid PHONE and report their own result.

The smaller bundles follow the same pattern. wrongCodeAndBadPhoneRefused checks a server-side refusal and then a local one that needs no server code at all. The mine tab case checks counts and then two navigations. editName goes through two refusals before it saves anything. feedbackSentAndEmptyRefused puts the refusal ahead of the sending. In each of them, the second behaviour is reached only if the first one holds.

I could keep the long methods and collect failures with a rule such as ErrorCollector. That reports more than one mismatch, but the later steps would still run on whatever state the broken step left behind, so the second and third failures would often be noise. It would also leave the method names as vague as they are now. Separate cases suit this class better, because setUp already gives every test a fresh server state and clears the stored member.

Splitting alone would copy a lot of setup, so the shared paths become small helpers: one that gets from the login screen to the code screen, one that opens the mine tab and waits for the phone to appear, one that reaches the name screen through the profile screen, and a few for addresses. They keep the assertions that sit on those paths, such as the prefilled "用户8000" and the picked area text "江苏省南京市鼓楼区". Those checks then run in every case that takes the path.

The login helper can lean on started, which waits up to five seconds, consumes the intent and compares the class name. That is exactly what loginBySmsCode spells out by hand with peekNextStartedActivity and getNextStartedActivity, so nothing is lost. The code is read from the server state once the code screen is open, which is already the order in the wrong-code case.

For addresses I prefer to create the starting record through the real add screen instead of writing JSON into the server state. These lines only show two stored field names, shrxm and shrdq, and guessing at the rest would tie the tests to a format they do not otherwise pin down. The price is that editing and deleting still depend on adding. That dependency is real, since neither means anything without a saved address, while the dependency on refused input is not.

The add helper takes the phone and the detail line as arguments. That matters for one subtle point: today the short phone is refused while the detail line is still empty, so the case also shows that the phone is checked before the detail. Passing "1380013" and "" keeps that ordering pinned. The area case passes PHONE and "中山路1号", so the only thing missing there is the area, as now.

The long method also shows, almost by accident, that a refused form can be corrected and saved on the same screen. I want to keep that, so both address refusals go on to complete the form and expect it to save. The empty-name case does the same with a fresh name, and the unchanged-name case checks that the screen stays open. Each of these is still a single behaviour: a refusal that the user can recover from.

Logout has a gap of its own. The existing case ends by checking that the token no longer maps to a user, which describes the state after confirming. Suppose the app dropped the member on the first tap and merely showed the dialog as well: the end state would look the same, and such a fault would probably pass unnoticed. A case that taps logout and presses nothing should find a dialog, no started activity, a stored member, an open settings screen and a token the server still knows.

The mine tab gap is smaller but easy to state. editName builds its intent with custName and custPhone and says in its comment that these are the extras the mine tab sends. The mine tab case only checks custName. If custPhone went missing, the name case would carry on with an extra that nobody sends. Asserting that custPhone equals "13800138000" makes the comment true by test. I take the comment at its word that the extra is a string under that key.

A couple of size checks come naturally with the split. After the add case there must be exactly one stored address, which matches the list showing two rows, the address and the footer. After the edit there must still be one, because an edit that inserted a second record could leave the name of record 0 looking right or wrong depending on order. The edit screen should also show the saved PHONE: saving there succeeds without retyping the number, so the field probably holds it already.

Timing needs a little care. The reload helper waits for a count of 2, and after an edit the adapter may already be at 2 before the new response arrives, so that wait proves the row is still there, not that it is fresh. This is how the present case behaves too, and the edited name is read from the server instead. Deleting now starts from an address that has just been added, and it waits for the list to fall back to the footer row.

Finally, the comments have to follow the code. tearDown names addEditDeleteAddress as the place that sets the global location, and that name goes away, so it should point at the helper that sets it now. The class comment should say that every case stands on its own and that shared steps belong in helpers, so that the next scenario does not grow back into one long method. No screen or server code is involved, and the test methods are reached by the runner, so renaming them should affect nobody else.

@@ -4,7 +4,9 @@
  * login screens, builds activities, types into fields and clicks views. It then waits with
  * TestServer.waitFor for the asynchronous requests before checking toasts, started intents, the
  * stored member and server records. started consumes the next started intent, so successive calls
- * check successive navigations in order.
+ * check successive navigations in order. Each test stands on its own and covers one behaviour, so
+ * that a failure names what broke and hides nothing else; steps that several tests need are in
+ * helpers beside them.
  */
 package com.cytetor.personal;
 
@@ -74,7 +76,7 @@
 
     @After
     public void tearDown() {
-        // Clears the global location set in addEditDeleteAddress so that it does not leak into
+        // Clears the global location set in addressList so that it does not leak into
         // other tests.
         DydApplication.sAppLogicLocation = null;
     }
@@ -100,21 +102,22 @@
 
     // ---- login by SMS code ----
 
-    @Test
-    public void loginBySmsCode() throws Exception {
+    /** Submits PHONE on the login screen and opens the code screen that it starts. */
+    private static InputValidationCodeActivity codeScreen() throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.edt_input_phone_number, PHONE);
         click(login, R.id.btn_submit_login_phone);
-        // The code request is asynchronous. peek waits without consuming, then
-        // getNextStartedActivity consumes the intent.
-        assertTrue(TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 5000));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(InputValidationCodeActivity.class.getName(), next.getComponent().getClassName());
+        // The code request is asynchronous; started waits for the code screen's intent.
+        return Robolectric.buildActivity(InputValidationCodeActivity.class,
+                started(login, InputValidationCodeActivity.class)).setup().get();
+    }
+
+    @Test
+    public void loginBySmsCode() throws Exception {
+        InputValidationCodeActivity input = codeScreen();
         // Reading the code from the server state lets the test log in without an SMS.
         String code = mState.smsCode(PHONE);
         assertNotNull(code);
-
-        InputValidationCodeActivity input = Robolectric.buildActivity(InputValidationCodeActivity.class, next).setup().get();
         type(input, R.id.edt_validate_code, code);
         click(input, R.id.btn_member_login);
         // Finishing with RESULT_OK is how the code screen reports a successful login.
@@ -128,12 +131,8 @@
     }
 
     @Test
-    public void wrongCodeAndBadPhoneRefused() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.edt_input_phone_number, PHONE);
-        click(login, R.id.btn_submit_login_phone);
-        InputValidationCodeActivity input = Robolectric.buildActivity(InputValidationCodeActivity.class,
-                started(login, InputValidationCodeActivity.class)).setup().get();
+    public void wrongCodeRefused() throws Exception {
+        InputValidationCodeActivity input = codeScreen();
         // Picks a six-digit code guaranteed to differ from the real one.
         String wrong = mState.smsCode(PHONE).equals("000000") ? "111111" : "000000";
         type(input, R.id.edt_validate_code, wrong);
@@ -142,7 +141,11 @@
         // A wrong code leaves the screen open and stores no member.
         assertTrue(!input.isFinishing());
         assertNull(PreferenceUtil.getMemberInfo());
-
+    }
+
+    @Test
+    public void shortPhoneRefused() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A short number is refused locally: a toast shows at once, nothing is started, and the
         // server never issues a code for it.
         type(login, R.id.edt_input_phone_number, "12345");
@@ -176,35 +179,52 @@
 
     // ---- the mine tab ----
 
-    @Test
-    public void mineTabShowsAmountsAndOpensEntries() throws Exception {
+    /** Opens the main screen on the mine tab and waits for the member data. */
+    private static MainActivity32 mineTab() throws InterruptedException {
+        MainActivity32 main = Robolectric.buildActivity(MainActivity32.class).setup().get();
+        click(main, R.id.tab_mine);
+        // The phone appearing shows that the member data has loaded.
+        assertTrue(TestServer.waitFor(() -> PHONE.equals(text(main, R.id.tv_mine_customer_phone)), 5000));
+        return main;
+    }
+
+    @Test
+    public void mineTabShowsAmounts() throws Exception {
         Member m = loggedIn();
         String tid = PayJobsTest.placeOrder(0, 0, null);
         // Cancelling adds a message, so three are unread.
         TestServer.post(m.getToken(), "/Order/Cancel", "tid=" + tid); // unread now: welcome, order placed, order cancelled
-        MainActivity32 main = Robolectric.buildActivity(MainActivity32.class).setup().get();
-        click(main, R.id.tab_mine);
-        // The phone appearing shows that the member data has loaded.
-        assertTrue(TestServer.waitFor(() -> PHONE.equals(text(main, R.id.tv_mine_customer_phone)), 5000));
+        MainActivity32 main = mineTab();
         assertEquals("3", text(main, R.id.tv_not_read_message_count));
         assertEquals("用户8000", text(main, R.id.tv_mine_customer_name));
         // Once an order exists, the order state row is shown with at least one entry.
         assertTrue(TestServer.waitFor(() -> main.findViewById(R.id.rllt_order_state_groups).getVisibility() == View.VISIBLE, 5000));
         assertTrue(((android.view.ViewGroup) main.findViewById(R.id.llt_order_state_groups)).getChildCount() > 0);
-
+    }
+
+    @Test
+    public void mineTabOpensProfile() throws Exception {
+        loggedIn();
+        MainActivity32 main = mineTab();
         click(main, R.id.ll_mine_edit_cust_info);
         Intent edit = started(main, EditCustomerInfoActivity.class);
-        // The mine tab passes the current name to the profile screen in the "custName" extra.
+        // The mine tab passes the current name and phone to the profile screen as extras.
         assertEquals("用户8000", edit.getStringExtra("custName"));
+        assertEquals(PHONE, edit.getStringExtra("custPhone"));
+    }
+
+    @Test
+    public void mineTabOpensFeedback() throws Exception {
+        loggedIn();
+        MainActivity32 main = mineTab();
         click(main, R.id.rl_mine_advice_feedback);
         started(main, AdviceFeedbackActivity.class);
     }
 
     // ---- edit the profile name ----
 
-    @Test
-    public void editName() throws Exception {
-        loggedIn();
+    /** Opens the name screen through the profile screen and checks the name it starts with. */
+    private static EditCustomerNameActivity nameScreen() throws InterruptedException {
         // Builds the same extras that the mine tab sends.
         Intent i = new Intent().putExtra("custName", "用户8000").putExtra("custPhone", PHONE);
         EditCustomerInfoActivity info = Robolectric.buildActivity(EditCustomerInfoActivity.class, i).setup().get();
@@ -212,13 +232,39 @@
         Intent next = started(info, EditCustomerNameActivity.class);
         EditCustomerNameActivity edit = Robolectric.buildActivity(EditCustomerNameActivity.class, next).setup().get();
         assertEquals("用户8000", text(edit, R.id.et_edit_cust_name));
-
-        // An unchanged name and an empty name are each refused with their own toast.
+        return edit;
+    }
+
+    @Test
+    public void unchangedNameRefused() throws Exception {
+        loggedIn();
+        EditCustomerNameActivity edit = nameScreen();
         click(edit, R.id.btn_edit_cust_name_submit);
         assertEquals(edit.getString(R.string.nike_name_not_change), toast());
+        // The screen stays open for another name.
+        assertTrue(!edit.isFinishing());
+    }
+
+    @Test
+    public void emptyNameRefused() throws Exception {
+        loggedIn();
+        EditCustomerNameActivity edit = nameScreen();
         type(edit, R.id.et_edit_cust_name, "");
         click(edit, R.id.btn_edit_cust_name_submit);
         assertEquals(edit.getString(R.string.custName_is_empty), toast());
+        assertTrue(!edit.isFinishing());
+
+        // A proper name is accepted on the same screen afterwards.
+        type(edit, R.id.et_edit_cust_name, "小李");
+        click(edit, R.id.btn_edit_cust_name_submit);
+        assertTrue(TestServer.waitFor(edit::isFinishing, 5000));
+        assertEquals("小李", mState.user(PHONE).get("yhxm").getAsString());
+    }
+
+    @Test
+    public void editName() throws Exception {
+        loggedIn();
+        EditCustomerNameActivity edit = nameScreen();
 
         type(edit, R.id.et_edit_cust_name, "小王");
         click(edit, R.id.btn_edit_cust_name_submit);
@@ -245,10 +291,23 @@
         assertNull(mState.userOfToken(token));
     }
 
+    @Test
+    public void logoutWaitsForConfirmation() {
+        String token = loggedIn().getToken();
+        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        click(settings, R.id.btn_member_logout);
+        // With the dialog up and no button pressed, the member is still logged in on both sides.
+        assertNotNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNotNull(PreferenceUtil.getMemberInfo());
+        assertTrue(!settings.isFinishing());
+        assertNotNull(mState.userOfToken(token));
+    }
+
     // ---- feedback ----
 
     @Test
-    public void feedbackSentAndEmptyRefused() throws Exception {
+    public void emptyFeedbackRefused() {
         loggedIn();
         AdviceFeedbackActivity fb = Robolectric.buildActivity(AdviceFeedbackActivity.class).setup().get();
         type(fb, R.id.tv_advice_feedback, "");
@@ -256,6 +315,12 @@
         assertEquals(fb.getString(R.string.feedback_advice_is_empty), toast());
         // Empty feedback is refused before anything is sent.
         assertTrue(mState.feedbacks().isEmpty());
+    }
+
+    @Test
+    public void feedbackSent() throws Exception {
+        loggedIn();
+        AdviceFeedbackActivity fb = Robolectric.buildActivity(AdviceFeedbackActivity.class).setup().get();
 
         type(fb, R.id.tv_advice_feedback, "配送很快，希望多些水果");
         click(fb, R.id.btn_advice_feedback);
@@ -275,9 +340,8 @@
         return mState.user(PHONE).getAsJsonArray("addresses");
     }
 
-    @Test
-    public void addEditDeleteAddress() throws Exception {
-        loggedIn();
+    /** Opens the address list with a current location set for the app. */
+    private static ActivityController<MineReceiveAddressActivity> addressList() {
         XXLocation here = new XXLocation();
         here.setProvince("江苏省");
         here.setCity("南京市");
@@ -287,22 +351,23 @@
         here.setLongitude(118.7845);
         // Sets the app's current location, which tearDown clears.
         DydApplication.sAppLogicLocation = here;
-        ActivityController<MineReceiveAddressActivity> listCtl = Robolectric.buildActivity(MineReceiveAddressActivity.class).setup();
-        MineReceiveAddressActivity list = listCtl.get();
-        ListView lv = list.findViewById(R.id.lv_receive_address);
+        return Robolectric.buildActivity(MineReceiveAddressActivity.class).setup();
+    }
+
+    /** Opens the add screen from the list and fills in all but the area, without saving. */
+    private static AddAddressActivityV2 addScreen(MineReceiveAddressActivity list, String phone, String detail)
+            throws InterruptedException {
         click(list, R.id.tv_add_address);
         AddAddressActivityV2 add = Robolectric.buildActivity(AddAddressActivityV2.class,
                 started(list, AddAddressActivityV2.class)).setup().get();
         type(add, R.id.edt_receive_name, "张三");
-        // A seven-digit phone is refused before the area is checked.
-        type(add, R.id.edt_receive_phone, "1380013");
-        click(add, R.id.btn_receive_address_save);
-        assertEquals(add.getString(R.string.phone_number_is_wrong), toast());
-        type(add, R.id.edt_receive_phone, PHONE);
-        type(add, R.id.edt_receive_addr_detail, "中山路1号");
-        click(add, R.id.btn_receive_address_save);
-        // The area is required even when the detail line is filled.
-        assertEquals(add.getString(R.string.area_can_not_empty), toast());
+        type(add, R.id.edt_receive_phone, phone);
+        type(add, R.id.edt_receive_addr_detail, detail);
+        return add;
+    }
+
+    /** Picks the area on a filled add screen, saves and waits for the screen to close. */
+    private static void pickAreaAndSave(AddAddressActivityV2 add) throws InterruptedException {
         click(add, R.id.ll_select_addr_root);
         Intent pick = started(add, ProvinceSelectActivity.class);
         // Simulates the area picker returning names. The picked district 鼓楼区 differs from the
@@ -312,24 +377,82 @@
         assertEquals("江苏省南京市鼓楼区", text(add, R.id.tv_receive_select_address));
         click(add, R.id.btn_receive_address_save);
         assertTrue(TestServer.waitFor(add::isFinishing, 5000));
+    }
+
+    /** Cycles the list through pause and resume, then waits for the rows of one saved address. */
+    private static ListView reloaded(ActivityController<MineReceiveAddressActivity> listCtl)
+            throws InterruptedException {
+        ListView lv = listCtl.get().findViewById(R.id.lv_receive_address);
+        listCtl.pause().resume();
+        assertTrue(TestServer.waitFor(() -> lv.getAdapter().getCount() == 2, 5000)); // one address and the footer
+        return lv;
+    }
+
+    @Test
+    public void addressShortPhoneRefused() throws Exception {
+        loggedIn();
+        // A seven-digit phone is refused before the detail line and the area are checked.
+        AddAddressActivityV2 add = addScreen(addressList().get(), "1380013", "");
+        click(add, R.id.btn_receive_address_save);
+        assertEquals(add.getString(R.string.phone_number_is_wrong), toast());
+        assertTrue(!add.isFinishing());
+
+        // The same screen saves once the form is completed.
+        type(add, R.id.edt_receive_phone, PHONE);
+        type(add, R.id.edt_receive_addr_detail, "中山路1号");
+        pickAreaAndSave(add);
+        assertEquals(1, addresses().size());
+    }
+
+    @Test
+    public void addressWithoutAreaRefused() throws Exception {
+        loggedIn();
+        AddAddressActivityV2 add = addScreen(addressList().get(), PHONE, "中山路1号");
+        click(add, R.id.btn_receive_address_save);
+        // The area is required even when the detail line is filled.
+        assertEquals(add.getString(R.string.area_can_not_empty), toast());
+        assertTrue(!add.isFinishing());
+
+        // Picking the area is all that was missing.
+        pickAreaAndSave(add);
+        assertEquals(1, addresses().size());
+    }
+
+    @Test
+    public void addAddress() throws Exception {
+        loggedIn();
+        pickAreaAndSave(addScreen(addressList().get(), PHONE, "中山路1号"));
+        assertEquals(1, addresses().size());
         assertEquals("张三", addresses().get(0).getAsJsonObject().get("shrxm").getAsString());
         assertEquals("鼓楼区", addresses().get(0).getAsJsonObject().get("shrdq").getAsString());
-
-        // Cycles the list through pause and resume, then waits for the reloaded rows.
-        listCtl.pause().resume();
-        assertTrue(TestServer.waitFor(() -> lv.getAdapter().getCount() == 2, 5000)); // one address and the footer
+    }
+
+    @Test
+    public void editAddress() throws Exception {
+        loggedIn();
+        ActivityController<MineReceiveAddressActivity> listCtl = addressList();
+        pickAreaAndSave(addScreen(listCtl.get(), PHONE, "中山路1号"));
         // Tapping row 0 opens the edit screen with the saved values filled in.
-        lv.performItemClick(null, 0, 0);
+        reloaded(listCtl).performItemClick(null, 0, 0);
         AddAddressActivityV2 edit = Robolectric.buildActivity(AddAddressActivityV2.class,
-                started(list, AddAddressActivityV2.class)).setup().get();
+                started(listCtl.get(), AddAddressActivityV2.class)).setup().get();
         assertEquals("张三", text(edit, R.id.edt_receive_name));
+        assertEquals(PHONE, text(edit, R.id.edt_receive_phone));
         type(edit, R.id.edt_receive_name, "李四");
         click(edit, R.id.btn_receive_address_save);
         assertTrue(TestServer.waitFor(edit::isFinishing, 5000));
+        // The saved address is changed in place, not added a second time.
+        assertEquals(1, addresses().size());
         assertEquals("李四", addresses().get(0).getAsJsonObject().get("shrxm").getAsString());
-
-        listCtl.pause().resume();
-        assertTrue(TestServer.waitFor(() -> lv.getAdapter().getCount() == 2, 5000));
+        reloaded(listCtl);
+    }
+
+    @Test
+    public void deleteAddress() throws Exception {
+        loggedIn();
+        ActivityController<MineReceiveAddressActivity> listCtl = addressList();
+        pickAreaAndSave(addScreen(listCtl.get(), PHONE, "中山路1号"));
+        ListView lv = reloaded(listCtl);
         // A long press on row 0 opens a dialog in which the negative button deletes the address.
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
